The lock screen tests drive the keypad by row position, so every password in them has to be translated by hand: 2580 is written as 1, 4, 7 and 10, and 5555 as 4, 4, 4, 4. Comments carry the translation, and one of them already reads wrong: it calls the keys tapped after the fourth digit "the 0 and 1" when those positions enter 1 and 2. The tests should be able to state the digits they mean. The position-to-digit layout should be pinned down once, for every digit, instead of only in scattered comments.

The tests go through `keys`, which takes keypad positions and taps the matching rows of `recyclerView`. The layout is described only in the header comment: positions 0 to 8 enter the digits 1 to 9, 9 is skip, 10 enters 0 and 11 is OK. Every test that enters a password has to apply that mapping by hand, one digit at a time. So `unlockWithTheStoredPasswordOnly` writes `keys(1, 4, 7, OK - 1, OK)` and needs a comment saying it means 2580. `aMismatchStartsBothEntriesOver` needs comments saying that position 4 enters 5 and position 5 enters 6.

The off-by-one in that mapping already shows up in the text. In `deleteAndDotsFollowTheInputOfAtMostFourDigits` the call is `keys(NINE, NINE, NINE, 0, 1)` and the comment speaks of "the 0 and 1 that come after the fourth digit". Positions 0 and 1 enter the digits 1 and 2. The test still passes, because those digits are dropped whatever they are. But a reader who takes the comment at face value has the wrong picture of the input. This is the weakness I want to remove: the tests should say which digits they mean, and the translation should live in one place.

I will add a small helper next to `keys` that takes a string of digits and taps the matching key for each one. For '1' to '9' the position is `digit - '1'`, and for '0' it is a new `ZERO` constant of 10. Each tap still goes through `keys`, so it still settles after every press just as before. The helper rejects any character outside '0' to '9' with an assertion that names the character. A typo such as a letter in a password string then fails loudly instead of computing a negative or out-of-range position.

OK and skip stay separate calls to `keys(OK)` and `keys(SKIP)`. I considered letting the string carry a marker for OK, but the delete test checks the dots between the digits and the OK press. Keeping OK as its own call keeps that point visible. It also keeps the helper about digits only, which matches its name.

With the helper in place, the existing tests change only in how they express their input. `createAndConfirmAPasswordThenOpenHome` enters "1234" twice. The mismatch test enters "1234", then "5555", and later "6666". The unlock test enters "258", then "1", then "2580". The delete test enters "99" and then "99912". Every one of these produces exactly the same sequence of taps as the position lists it replaces, so no check becomes weaker. All the assertions on hints, toasts, dots, stored password and `runner.opened` stay as they are.

Two examples. In the delete test today, `keys(NINE, NINE, NINE, 0, 1)` taps positions 8, 8, 8, 0, 1. That enters 9, 9, 9, 1, 2, and the comment calls the last two "the 0 and 1". With the helper, `digits("99912")` taps the same positions 8, 8, 8, 0, 1. The comment can now say "the 1 and 2", which is what is actually typed. In the unlock test, `keys(1, 4, 7, OK - 1, OK)` becomes `digits("2580")` followed by `keys(OK)`. The '0' maps to `ZERO`, which is 10, the same value as `OK - 1`.

`NINE` has no use left once the delete test speaks in digits, so the constants line becomes `SKIP = 9, ZERO = 10, OK = 11`. It is private to this class, so nothing outside depends on it. `ZERO` gives the 0 key a name instead of the `OK - 1` arithmetic in the unlock test.

Moving the mapping into a helper has one risk: if the helper were wrong, every test using it would be wrong in the same way. Today the layout is confirmed only by the digits that some test happens to use. Nothing shows that, say, position 6 enters 7. So I add a test that opens the lock screen once for each digit from '0' to '9'. Each time it stores that digit repeated four times as the password, enters it through the helper, presses OK and expects `runner.opened` to be exactly `HomeActivity`.

If any key entered a different digit, the four entries could not match the stored password and HomeActivity would stay closed. The assertion message carries the password, so a failure names the digit at fault. Calling `open` several times in one test is already done in `skipOpensHomeOnlyWithoutAPassword`. Each call writes the password into the config, builds a fresh `AppRunner` and clears `opened`, so every round starts clean.

This also lets the header comment stop saying the layout is traced across the tests. It can point to the one test that checks it digit by digit, and mention that `digits` enters a string through that layout. The description of positions 0 to 11 stays in the header, because `keys` is still used for OK and skip by position.

One thing I leave alone is any behaviour the tests do not pin down today. An example is what OK does with fewer than four digits while a password is being created, or what delete does on empty input. I would be guessing at how `LockActivity` behaves there. This change is only about stating input as digits and checking the keypad layout.

The edge cases of the helper itself are small. An empty string taps nothing, which is harmless. Strings longer than four digits are allowed on purpose, since the delete test relies on extra digits being dropped. The per-character assertion covers everything that is not a digit. The new test should pin down that each of the ten digits, including 0 on position 10, is entered by the key the helper picks.

@@ -2,8 +2,9 @@
  * Drives the lock screen's keypad and checks the stored password, the hint, the four input dots,
  * toasts and whether HomeActivity opens. Each test calls open first, which writes the password
  * into the stored config and starts LockActivity on its own. keys then taps keypad rows by
- * position and settles after each tap. As the tests trace, positions 0 to 8 enter the digits 1 to
- * 9, position 9 is skip, 10 enters 0 and 11 is OK.
+ * position and settles after each tap. As eachDigitKeyEntersItsOwnDigit checks, positions 0 to 8
+ * enter the digits 1 to 9, position 9 is skip, 10 enters 0 and 11 is OK. digits taps the keys for
+ * a string of digits through that layout, so the tests can state the passwords they enter.
  */
 package com.lormerel.privatespace.secretgallery.ui;
 
@@ -29,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
-    private static final int NINE = 8, SKIP = 9, OK = 11;
+    private static final int SKIP = 9, ZERO = 10, OK = 11;
     private final ConfigDao configs = MyDatabase.Companion.getInstance().getConfigDao();
     private AppRunner runner;
 
@@ -49,6 +50,14 @@
 
     private void keys(int... positions) {
         for (int position : positions) runner.tapItem("recyclerView", position);
+    }
+
+    /** Taps the key for each digit in turn, so "2580" enters 2, 5, 8 and 0. */
+    private void digits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            assertTrue("not a digit: " + digit, digit >= '0' && digit <= '9');
+            keys(digit == '0' ? ZERO : digit - '1');
+        }
     }
 
     private String hint() {
@@ -71,9 +80,11 @@
     public void createAndConfirmAPasswordThenOpenHome() {
         open("");
         assertEquals(runner.app.getString(R.string.create_password), hint());
-        keys(0, 1, 2, 3, OK);
+        digits("1234");
+        keys(OK);
         assertEquals(runner.app.getString(R.string.verify_password), hint());
-        keys(0, 1, 2, 3, OK);
+        digits("1234");
+        keys(OK);
         assertEquals("1234", configs.getConfig().password);
         assertEquals(Collections.singletonList("HomeActivity"), runner.opened);
     }
@@ -81,14 +92,17 @@
     @Test
     public void aMismatchStartsBothEntriesOver() {
         open("");
-        // Creates 1234, then verifies with 5555 (position 4 enters 5), which does not match.
-        keys(0, 1, 2, 3, OK, 4, 4, 4, 4, OK);
+        // Creates 1234, then verifies with 5555, which does not match.
+        digits("1234");
+        keys(OK);
+        digits("5555");
+        keys(OK);
         assertEquals(runner.app.getString(R.string.password_incorrect), runner.lastToast());
         assertEquals(runner.app.getString(R.string.create_password), hint());
         assertEquals(0, dots());
-        // Position 5 enters 6, so 6666 is taken as a fresh first entry. Nothing is stored until it
-        // is verified.
-        keys(5, 5, 5, 5, OK);
+        // 6666 is taken as a fresh first entry. Nothing is stored until it is verified.
+        digits("6666");
+        keys(OK);
         assertEquals(runner.app.getString(R.string.verify_password), hint());
         assertEquals("", configs.getConfig().password);
     }
@@ -98,29 +112,30 @@
         open("2580");
         assertEquals(runner.app.getString(R.string.verify_password), hint());
         // Three digits, 258: OK does nothing before four are entered, so the dots stay at three.
-        keys(1, 4, 7, OK);
+        digits("258");
+        keys(OK);
         assertEquals(3, dots());
-        // Position 0 enters 1 and completes 2581, which is wrong: the toast shows and the input is
-        // cleared.
-        keys(0, OK);
+        // A 1 completes 2581, which is wrong: the toast shows and the input is cleared.
+        digits("1");
+        keys(OK);
         assertTrue(runner.opened.isEmpty());
         assertEquals(runner.app.getString(R.string.password_error), runner.lastToast());
         assertEquals(0, dots());
-        // Positions 1, 4, 7 and 10 enter 2580.
-        keys(1, 4, 7, OK - 1, OK);
+        digits("2580");
+        keys(OK);
         assertEquals(Collections.singletonList("HomeActivity"), runner.opened);
     }
 
     @Test
     public void deleteAndDotsFollowTheInputOfAtMostFourDigits() {
         open("9999");
-        keys(NINE, NINE);
+        digits("99");
         assertEquals(2, dots());
         runner.tap("deletePwdBtn");
         assertEquals(1, dots());
-        // After the delete one 9 is left, and three more make 9999. The 0 and 1 that come after
+        // After the delete one 9 is left, and three more make 9999. The 1 and 2 that come after
         // the fourth digit are dropped.
-        keys(NINE, NINE, NINE, 0, 1);
+        digits("99912");
         assertEquals(4, dots());
         keys(OK);
         assertEquals(Collections.singletonList("HomeActivity"), runner.opened);
@@ -136,4 +151,17 @@
         assertEquals(Collections.singletonList("HomeActivity"), runner.opened);
         assertEquals("", configs.getConfig().password);
     }
+
+    @Test
+    public void eachDigitKeyEntersItsOwnDigit() {
+        // Stores each digit four times over in turn, so a key that entered any other digit would
+        // leave HomeActivity closed.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String password = new String(new char[] {digit, digit, digit, digit});
+            open(password);
+            digits(password);
+            keys(OK);
+            assertEquals(password, Collections.singletonList("HomeActivity"), runner.opened);
+        }
+    }
 }
